Calling play a second time on the same StreamPlayer, for example to switch to another stream URL, misbehaves. The player built for the first stream is never freed and keeps sounding and reporting to the listener. The new stream never reports onPrepared, so a caller waiting for it never resumes. isPlaying keeps answering true even though the new stream sits paused. Each play should replace the previous stream cleanly. It should start paused like the first one and announce readiness once. Nothing from the replaced stream should reach the listener afterwards.

Every call to play posts a task that builds a fresh ExoPlayer and assigns it to the exoPlayer field. It never looks at what the field held before. If a stream is already loaded, that older player just loses its reference without release being called. It keeps its network connection and its audio output. If resume had been called on it, it keeps playing. Its Player.Listener only checks released, so its state changes, errors and ICY titles still reach the same PlayerListener alongside those of the new stream.

The prepared flag makes things worse. Its comment says it is set on the first ready state and never reset, so onPrepared fires once per StreamPlayer. Because of that, a second play can never produce onPrepared. The usual order this class documents is play, wait for onPrepared, then resume. A caller following that order on a reused instance waits forever. The playing flag has the same flaw: it stays true from the earlier resume, while the new player is built with playWhenReady false.

Take play("a"), then onPrepared, then resume, then play("b"). Today, player A goes on playing "a". Player B loads "b" and reaches ready, but onPrepared is skipped because prepared is already true. isPlaying returns true although B is silent. After the fix, the second play task releases A and clears exoPlayer before building B. B's first ready state fires onPrepared exactly once, and isPlaying is false until the caller resumes.

I reset playing on the calling thread before posting, the same way pause does. This keeps the documented ordering: play("b") followed at once by resume() sets playing false and then true, in call order. Clearing it inside the posted task would be wrong. A resume called right after play sets the flag before that task runs, and the task would then wipe it. prepared is different. It is only read and written on the main thread inside listener callbacks, so it is reset inside the posted task, right before the new player is built. The first ready state of the new player therefore counts as new.

Releasing the old player should stop its events. Still, a callback already queued on the main looper could arrive after the swap. It would then see a false prepared and fire onPrepared for the wrong stream. So each listener captures the player it was attached to, in a local final variable, and drops events once exoPlayer no longer points at that player. This uses the same mechanism the class already applies to released. onPlaybackStateChanged and onPlayerError return early. The metadata loop also stops when its player has been replaced. That mirrors how it stops partway through after a release.

The release inside play reuses the exact steps of release()'s posted task: call exoPlayer.release() and null the field. I considered having play call release() itself, but that sets the volatile released flag, which would shut the instance down for good. Building a second Handler or a second StreamPlayer is also not the job of this class. The callers hold one StreamPlayer in a field, so replacing the stream in place fits best.

Edge cases. The first play on a new instance finds exoPlayer null and prepared false, so nothing changes for it. playing is already false there, so the existing service flow of play followed later by resume is untouched. play after release still returns at the released check before touching anything. release after play still frees whichever player is current, since both run in post order. A pause or setVolume queued between two plays applies to whichever player is current when it runs, as today. Comments need mending: the prepared field comment no longer says "never reset", and the isPlaying comment gains a later play as one of the things that end playing.

A test should call play twice with resume in between. It should check that onPrepared is delivered once for each play, not once in total. It should check that isPlaying is false right after the second play and true again after resume. It should also check that an error or ICY title from the first player, delivered after the second play, does not reach the listener.

@@ -38,8 +38,9 @@
     private PlayerListener listener;
     private ExoPlayer exoPlayer;
     /**
-     * This is set on the first ready state and never reset, so onPrepared fires once per
-     * StreamPlayer even when buffering later returns the player to ready.
+     * This is set on the first ready state of each stream and reset only when play builds a new
+     * player, so onPrepared fires once per play even when buffering later returns the player to
+     * ready.
      */
     private boolean prepared;
     private volatile boolean playing;
@@ -55,21 +56,33 @@
     }
 
     public void play(String url) {
+        // A new stream starts paused like the first one, so the flag drops at once on the calling
+        // thread; a resume called after this play still sets it again, in call order.
+        playing = false;
         handler.post(() -> {
             if (released) {
                 return;
             }
+            // A player from an earlier play is freed before the next is built, so two streams
+            // never sound together, and the new stream gets its own onPrepared.
+            if (exoPlayer != null) {
+                exoPlayer.release();
+                exoPlayer = null;
+            }
+            prepared = false;
             DefaultHttpDataSource.Factory dataSourceFactory = new DefaultHttpDataSource.Factory()
                     .setAllowCrossProtocolRedirects(true);
             // An empty or null user agent leaves the factory's default in place.
             if (!TextUtils.isEmpty(userAgent)) {
                 dataSourceFactory.setUserAgent(userAgent);
             }
-            exoPlayer = new ExoPlayer.Builder(context).build();
+            final ExoPlayer player = new ExoPlayer.Builder(context).build();
+            exoPlayer = player;
             exoPlayer.addListener(new Player.Listener() {
                 @Override
                 public void onPlaybackStateChanged(int state) {
-                    if (released) {
+                    // Events from a player that a later play replaced are dropped.
+                    if (released || exoPlayer != player) {
                         return;
                     }
                     // STATE_ENDED clears playing before onComplete, so isPlaying is already false
@@ -85,7 +98,7 @@
 
                 @Override
                 public void onPlayerError(PlaybackException error) {
-                    if (released) {
+                    if (released || exoPlayer != player) {
                         return;
                     }
                     playing = false;
@@ -94,9 +107,10 @@
 
                 @Override
                 public void onMetadata(Metadata metadata) {
-                    // released is checked on each pass, so a release partway through stops further
-                    // titles; each IcyInfo entry gives its own onMetadata call.
-                    for (int i = 0; i < metadata.length() && !released; i++) {
+                    // released and the current player are checked on each pass, so a release or a
+                    // new play partway through stops further titles; each IcyInfo entry gives its
+                    // own onMetadata call.
+                    for (int i = 0; i < metadata.length() && !released && exoPlayer == player; i++) {
                         if (metadata.get(i) instanceof IcyInfo) {
                             listener.onMetadata(SongInfo.fromTitle(((IcyInfo) metadata.get(i)).title));
                         }
@@ -133,7 +147,7 @@
     }
 
     /**
-     * True from resume() until pause(), release(), an error or the stream's end.
+     * True from resume() until pause(), release(), a later play(), an error or the stream's end.
      */
     public boolean isPlaying() {
         return playing;
